Tapping a statistic row, and closing a Facebook interstitial, both end by opening StatisticActivity for the chosen title. Today that intent is written out five times. Choosing and showing the ready interstitial is also spread over three near-identical branches, and one of those branches exists only to repeat another. On top of that, onBindViewHolder casts the same holder on nearly every line. The adapter should say each of these things once, so that a future change to the navigation or to the ad choice cannot drift between copies. What users see must not change.

The row tap handler in onBindViewHolder has four places that build an Intent for StatisticActivity. Each one adds FLAG_ACTIVITY_NO_USER_ACTION and puts titles[selectedIndex] under the "title" extra. They sit in the ADMOB branch, the FB branch, the fallback branch and the offline branch. A fifth copy sits in the Facebook onInterstitialDismissed callback inside loadFacebookInterstitial. The explaining comment about the flag appears only once, in the ADMOB branch, and the other copies depend on the reader finding it there. If someone later changes the extra key or the flag in one place, the other copies will quietly disagree.

The ad choice itself repeats as well. When online, the handler asks PreferenceHelper.getInterBack whether the value equals "ADMOB", then asks again whether it equals "FB", and otherwise falls into an else branch. That else branch repeats the ADMOB branch except for the flag comment: it shows admobInterstitial if it is non-null and returns. So there are really only two cases, FB and everything else, and the code spells out three. Each case ends in the same intent construction if no ad was ready.

I want two small private methods on the adapter. The first opens StatisticActivity for titles[selectedIndex] with the flag, and it carries the flag comment. The second shows a ready interstitial for the configured network and returns whether it showed one. The tap handler then becomes short. It records selectedIndex, sets focusable and clickable, logs and calls UiUtils.showLoading as it does now. Then it returns early if the device is online and an interstitial was shown. Otherwise it opens the selected statistic.

The order of evaluation needs care, so that nothing observable changes. In the present code the offline path never calls getInterBack at all. With the condition written as UiUtils.isNetworkAvailable(context) && showReadyInterstitial(), the short-circuit keeps that true: offline, the preference is not read and the activity opens directly. Online, the present code calls getInterBack once for the "ADMOB" test and a second time for the "FB" test if the first one fails. The helper calls it once and tests only for "FB". Reading a preference twice has no side effect, so collapsing it to one read is safe. If getInterBack ever returned null, the present code would throw on the first equals call, and the helper throws on its single equals call, so even that outcome is the same.

Inside the helper, the FB case checks interstitialAd != null && interstitialAd.isAdLoaded() and calls show(), exactly as now. All other names, "ADMOB" and unknown values alike, check admobInterstitial != null and call show((Activity) context). The comment on the helper keeps the knowledge that was in the click comment: ADMOB and unknown names need a non-null admobInterstitial, and FB needs a loaded Facebook ad. It also says that a shown ad leaves navigation to its close handler.

For the navigation helper I keep the exact sequence used today. It builds the Intent with context and StatisticActivity.class, adds FLAG_ACTIVITY_NO_USER_ACTION, puts the extra "title" with titles[selectedIndex], and calls context.startActivity. The Facebook dismiss callback already uses titles[selectedIndex] and the same flag. Swapping its four lines for a call to the helper therefore keeps its behaviour, and the replacement load still follows right after.

StatisticAdCallback, the AdMob close handler, builds its own intent from callbackOwner.context and callbackOwner.titles[callbackOwner.selectedIndex]. As far as I know it does not add the flag. It would be tempting to route it through the new helper too. But that would mean making the helper public and touching another class, and it would add a flag that the AdMob path does not set today. That is a behaviour change, not a refactor. So I keep both helpers private to the adapter, and StatisticAdCallback keeps reading the public fields it already uses.

While I am in onBindViewHolder, the same method casts holder to StatViewHolder on nearly every line: eight times in the ad and content branches and three more times around the click listener. A single local statHolder at the top of the method removes that noise. It is effectively final, so the anonymous OnClickListener can still capture it, just as it captures holder and position now. The cast is the same one done once instead of eleven times. A holder of the wrong type would fail with ClassCastException at the same point in the method as before, because the first cast already happens before any other work in both branches.

Here is a concrete example. Say getInterBack returns "UNITY", the device is online, admobInterstitial is null, and the user taps position 5. Today the handler sets selectedIndex to 5. It tests "ADMOB", which fails, then "FB", which fails, and enters the else branch. There admobInterstitial is null, so it builds the intent with titles[5] and starts it. With the new lines, selectedIndex is 5, showReadyInterstitial reads "UNITY" and skips the FB case, finds admobInterstitial null and returns false. Then openSelectedStatistic starts StatisticActivity with titles[5] and the same flag. The result is the same.

A second example is getInterBack returning "FB" with a loaded Facebook ad and a tap on position 2. Today interstitialAd.show() runs and the handler returns. Later onInterstitialDismissed builds the intent with titles[2] and reloads. With the new lines the helper shows the ad and returns true, and the handler returns. On dismissal openSelectedStatistic opens titles[2], and then loadFacebookInterstitial runs as before.

Ad rows are unchanged. Positions 3 and 7 still get the click listener, so tapping one still opens StatisticActivity with titles[3] or titles[7]. The existing comment about that stays true. The top-of-class description and the field comments also stay accurate. adType is still not consulted by the click path, which still branches on getInterBack, now inside the helper. selectedIndex is still read by both close handlers. Intent stays imported because the helper uses it. I leave int pos = position alone, since it carries the ad-row test and its comment.

I have considered going further, for example folding the shared retryCount test of the two loaders into a method. That is a separate concern with its own subtleties around the shared post-decrement. The navigation and ad-choice duplication is what the tap path actually suffers from, so I keep the change to that and to the repeated cast in the same method.

A test should pin down the three outcomes of a tap. Offline, StatisticActivity starts with the tapped title and the preference is not consulted. Online with FB configured and no loaded ad, it starts directly. Online with an unknown network name and no AdMob ad, it starts directly as well, carrying FLAG_ACTIVITY_NO_USER_ACTION in each case. With Robolectric the started intent can be read from the shadow activity, and the "title" extra compared against the array. A further case can check that Facebook dismissal starts the same intent for the last selectedIndex.

Existing callers are not affected. StatsFragment builds the adapter with its context, titles and images. StatInterstitialListener still calls loadAdmobInterstitial and loadFacebookInterstitial and writes adType. NativeAdSetupListener still reads holder.placeholderText, holder.nativeAdContainer and adapter.context. The test that constructs an adapter with empty arrays and calls both loaders runs the same code. loadFacebookInterstitial's returned object is unchanged, and only the body of its dismiss callback is shorter.

@@ -85,6 +85,40 @@
         }
     }
 
+    // ─── Navigation ───────────────────────────────────────────────────────────
+
+    /**
+     * Opens StatisticActivity for titles[selectedIndex]. FLAG_ACTIVITY_NO_USER_ACTION keeps
+     * onUserLeaveHint from firing on this activity for the switch.
+     */
+    private void openSelectedStatistic() {
+        Intent intent = new Intent(context, StatisticActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("title", titles[selectedIndex]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial of the network named by PreferenceHelper.getInterBack when it is
+     * ready: FB needs a loaded Facebook ad, while ADMOB and unknown names need a non-null
+     * admobInterstitial. Returns true when an ad was shown, leaving navigation to the ad's close
+     * handler.
+     */
+    private boolean showReadyInterstitial() {
+        if (PreferenceHelper.getInterBack(context).equals("FB")) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+            return false;
+        }
+        if (admobInterstitial != null) {
+            admobInterstitial.show((Activity) context);
+            return true;
+        }
+        return false;
+    }
+
     // ─── Interstitial loaders (called from StatInterstitialListener) ──────────
 
     public void loadAdmobInterstitial(Activity activity, String adUnitId) {
@@ -119,10 +153,7 @@
             // Dismissal performs the navigation that the tap deferred, using selectedIndex, then
             // loads a replacement ad.
             @Override public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(context, StatisticActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("title", titles[selectedIndex]);
-                context.startActivity(intent);
+                openSelectedStatistic();
                 loadFacebookInterstitial(activity, adUnitId);
                 Log.e("TAG", "Interstitial ad dismissed.");
             }
@@ -149,78 +180,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("TAG", "onBinghghghdViewHoldername: " + titles.length);
+        StatViewHolder statHolder = (StatViewHolder) holder;
 
         int pos = position;
         // Positions 3 and 7 are ad rows, but getItemCount still counts them; with 10 titles there
         // are 10 rows, 8 showing content and 2 showing ads.
         if (pos == 3 || pos == 7) {
-            ((StatViewHolder) holder).adsRow.setVisibility(View.VISIBLE);
-            ((StatViewHolder) holder).itemContent.setVisibility(View.GONE);
+            statHolder.adsRow.setVisibility(View.VISIBLE);
+            statHolder.itemContent.setVisibility(View.GONE);
             if (UiUtils.isNetworkAvailable(context)) {
                 // A fetch starts on every bind of an ad row, rebinds after scrolling included, and
                 // NativeAdSetupListener fills this holder when it completes.
-                App.remoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, new NativeAdSetupListener(this, (StatViewHolder) holder));
+                App.remoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, new NativeAdSetupListener(this, statHolder));
             } else {
-                ((StatViewHolder) holder).placeholderText.setVisibility(View.GONE);
+                statHolder.placeholderText.setVisibility(View.GONE);
             }
         } else {
-            ((StatViewHolder) holder).adsRow.setVisibility(View.GONE);
-            ((StatViewHolder) holder).itemContent.setVisibility(View.VISIBLE);
-            ((StatViewHolder) holder).titleView.setText(titles[position]);
-            ((StatViewHolder) holder).iconView.setImageResource(icons[position]);
-        }
-
-        ((StatViewHolder) holder).itemRow.setOnClickListener(new View.OnClickListener() {
+            statHolder.adsRow.setVisibility(View.GONE);
+            statHolder.itemContent.setVisibility(View.VISIBLE);
+            statHolder.titleView.setText(titles[position]);
+            statHolder.iconView.setImageResource(icons[position]);
+        }
+
+        statHolder.itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the bound adapter position captured by this listener; ad rows get
                 // the listener too, so tapping position 3 opens StatisticActivity with titles[3].
                 selectedIndex = position;
-                ((StatViewHolder) holder).itemRow.setFocusable(true);
-                ((StatViewHolder) holder).itemRow.setClickable(true);
+                statHolder.itemRow.setFocusable(true);
+                statHolder.itemRow.setClickable(true);
                 Log.d("TAG", "onBindViewHoldername: " + titles[position]);
                 UiUtils.showLoading(context);
-                Intent intent;
-                // Online, the network comes from PreferenceHelper.getInterBack: ADMOB and unknown
-                // names need a non-null admobInterstitial, and FB needs a loaded Facebook ad. A
-                // ready ad is shown and the method returns, leaving navigation to the ad's close
-                // handler.
-                if (UiUtils.isNetworkAvailable(context)) {
-                    if (PreferenceHelper.getInterBack(context).equals("ADMOB")) {
-                        if (admobInterstitial != null) {
-                            admobInterstitial.show((Activity) context);
-                            return;
-                        }
-                        intent = new Intent(context, StatisticActivity.class);
-                        // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from firing on this
-                        // activity for the switch.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("title", titles[selectedIndex]);
-                    } else if (PreferenceHelper.getInterBack(context).equals("FB")) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            return;
-                        }
-                        intent = new Intent(context, StatisticActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("title", titles[selectedIndex]);
-                    } else {
-                        if (admobInterstitial != null) {
-                            admobInterstitial.show((Activity) context);
-                            return;
-                        }
-                        intent = new Intent(context, StatisticActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("title", titles[selectedIndex]);
-                    }
-                } else {
-                    intent = new Intent(context, StatisticActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.putExtra("title", titles[selectedIndex]);
+                // Online, a ready interstitial is shown and navigation waits for its close
+                // handler; offline, the preference is not read and StatisticActivity opens
+                // directly, as it does when no ad is ready.
+                if (UiUtils.isNetworkAvailable(context) && showReadyInterstitial()) {
+                    return;
                 }
-                // Reached only when no ad was shown; every branch above builds the same intent for
-                // titles[selectedIndex].
-                context.startActivity(intent);
+                openSelectedStatistic();
             }
         });
     }
